Facebook sharing can only post a photo that sits on the device. When the share document's image is a web address, meaning any value containing "http", it is silently dropped. Only the link is shared, or nothing at all when there is no link. The same substring test also wrongly drops local paths that happen to contain "http" somewhere, such as a cache folder. An upper-case "HTTPS://" address is instead read as a file and fails with a toast.

Images given as http:// or https:// addresses, in any letter case, should be shared as photos. Every other value should keep working as a local file path.

Today `showDialogWithoutNotificationBar` copies `doc.imageUrl` into the `imageUrl` field and calls `buildSharePhotoContent` only when the value is non-null and does not contain the substring "http". `buildSharePhotoContent` then always opens `imageUrl` with a `FileInputStream`, decodes it into a bitmap and wraps that in a single-photo `SharePhotoContent`. A web image therefore never reaches the share dialog. The comment next to the condition says so openly: any URL starting with http is ignored.

That is a real gap for an SDK whose callers describe the share through one document with an `imageUrl` field. The natural thing for a game or app to hand over is an image already hosted somewhere, and the Facebook SDK supports this directly. `SharePhoto.Builder` accepts an image address through `setImageUrl(Uri)` as an alternative to `setBitmap`, so nothing has to be downloaded on our side.

The substring test has two further problems. It is too broad, because "/sdcard/httpcache/a.png" contains "http" and is skipped even though it is a perfectly good local path. It is also case-sensitive, so "HTTPS://" followed by a host and path contains no lower-case "http". That value is handed to `FileInputStream`, which throws. The user sees the "invalid imageUrl!" toast, and the code falls back to the link if there is one. Neither outcome is what a caller would expect.

So the classification has to change from "contains http" to "starts with a web scheme". I want a small static predicate that trims surrounding spaces, lower-cases with `Locale.US` so the result does not depend on the device language, and checks for "http://" or "https://". Everything else keeps going down the local-file route exactly as now. That includes an odd value such as "ftp://..." or a bare "httpdocs/a.png"; the first previously also went to the file route, while the second was skipped because it contains the lower-case substring "http". `Locale` needs a new import from java.util.

I considered keeping the `contains("http")` check and adding an else branch for the remote case. That would preserve the misclassification of local paths containing "http" and would still send upper-case schemes to the file reader. A prefix check on the scheme is the honest test. Parsing with `Uri.parse` and inspecting `getScheme()` would also work. However, plain file paths have no scheme, and something like "C:" style input could produce surprising schemes, so a straight prefix comparison is simpler to reason about.

Inside `buildSharePhotoContent` I split photo creation into two private helpers. One reads the local file; its body moves over unchanged, with the same try-with-resources, the same catch of `Exception`, the same log line and the same "invalid imageUrl!" toast, except that it returns a `SharePhoto` or null. The other builds a `SharePhoto` from the parsed address. `buildSharePhotoContent` then picks a helper with the predicate, returns null when the helper returns null, and otherwise puts the single photo into the builder as before. The trailing `content =photoBuilder.build();` and `return content;` stay where they are, so the null-on-null-`imageUrl` behaviour is untouched.

For the remote helper, I check that the parsed `Uri` has a non-empty host. A value of just "http://" passes the prefix test but is useless. Without the check we would build a photo with a host-less address, and the dialog would later fail through `onError`. Treating it like an unreadable file, with a toast, a log line and a null return, keeps it consistent with the local path. It also lets the existing fallback to link content kick in. I trim before parsing, because the predicate trims too. The local branch deliberately does not trim, since it passes `imageUrl` to `FileInputStream` untouched today and I do not want to change what path is opened.

In `showDialogWithoutNotificationBar` the condition shrinks to a null check on `doc.imageUrl`. The `NoSuchFieldError` guard around it stays. It is probably there for older builds of the document class that lack the field, and it has nothing to do with this feature. The comment above the condition becomes false and gets rewritten to say both kinds of value build photo content.

The dispatch further down needs no logic change, but its comment should say that it covers web photos too. If `photoContent` is non-null, the code still checks that the package "com.facebook.katana" is installed and then shows the photo. Otherwise it shows the "you need install facebook client!" toast and falls back to the link, or calls `onShareFail` when there is no link. That rule now also applies to remote photos. This is reasonable, because photo sharing through the share dialog relies on the native app either way.

This is the caller-visible change. A document with both a link and an https image used to share the link silently. Now, with the native app present, it shares the photo instead, since photo takes priority over link. Without the app, the user now sees the install toast before the link is shared. I state this in the task so nobody is surprised.

Two examples. Take `doc.link` set and `doc.imageUrl` equal to "https://" followed by a host and "/cat.png", with the app installed. Under the present lines the value contains "http", `photoContent` stays null, and `shareDialog.show(content)` posts the link. Under the new lines the predicate is true, the remote helper builds a `SharePhoto` with that address, and `shareDialog.show(photoContent)` posts the photo. For `doc.imageUrl` equal to "/sdcard/httpcache/a.png" with no link, today nothing is shown and no callback fires. With the change the file is decoded and the photo dialog opens, assuming the file exists and the app is installed.

The class header and the javadoc of `buildSharePhotoContent` describe `imageUrl` as a local path or a non-http value, and the `imageUrl` field comment does not say what it holds. Each needs rewording or an added sentence so the comments match the new behaviour. No public name changes. `FBShareInit`, `shareToFB`, `showDialogWithoutNotificationBar` and the public fields keep their signatures, and the new methods are private. `FBShareLoginCallback` probably calls `showDialogWithoutNotificationBar` after login, and it benefits without any change.

Tests should pin down the predicate's table. "http://h/a", "HTTPS://h/a" and "  https://h/a" are remote. "/sdcard/httpcache/a.png", "httpdocs/a.png", "ftp://h/a" and null are not. They should also check that "http://" alone yields null photo content with the toast. Around the dialog, they should check the priority rule for a remote photo plus a link, both with and without the app installed, and confirm that a missing local file still produces the "invalid imageUrl!" toast and falls back to the link as before.

@@ -4,8 +4,9 @@
  * document, CallbackManager and callback, all set by FBShareInit, which must run before shareToFB.
  * If there is no access token, shareToFB starts a read-permission login and hands this instance to
  * FBShareLoginCallback. Otherwise it goes straight to showDialogWithoutNotificationBar. That
- * method builds link content from doc.link, and photo content from a non-http doc.imageUrl. It
- * then registers result handlers and shows the dialog, sending FBLog events along the way.
+ * method builds link content from doc.link, and photo content from doc.imageUrl, which may be a
+ * local file path or a web address starting with http:// or https://. It then registers result
+ * handlers and shows the dialog, sending FBLog events along the way.
  */
 package com.welvaren.sdk.base.social;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FBShareInformation{
 	
@@ -52,6 +54,7 @@
 	private ShareDialog shareDialog;
 	/**
 	 * Copied from doc.imageUrl just before buildSharePhotoContent runs, and kept between shares.
+	 * It holds either a local file path or a web address starting with http:// or https://.
 	 */
 	private String imageUrl = null;
 	private static FBShareInformation mFBShareInformation 	= null;
@@ -81,37 +84,86 @@
 	}
 	
 	/**
-	 * Treats imageUrl as a local file path. Returns null when imageUrl is null, or when opening or
-	 * reading the file throws; in that case a toast is shown and the failure is logged.
+	 * Builds single-photo content from imageUrl. A value starting with "http://" or "https://",
+	 * in any letter case, is passed on as the photo's web address; anything else is treated as a
+	 * local file path and decoded into a bitmap. Returns null when imageUrl is null, or when no
+	 * photo can be made from it; in that case a toast is shown and the failure is logged.
 	 */
 	private SharePhotoContent buildSharePhotoContent(){
-		Bitmap bitmap = null;
 		SharePhotoContent content = null;
     	SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
     	if(imageUrl != null){
-    		try{
-    			// The stream is closed by try-with-resources before the photo is built; only the
-    			// decoded bitmap is kept.
-    			try (FileInputStream in = new FileInputStream(imageUrl)) {
-    				bitmap = BitmapFactory.decodeStream(in);
-    			}
-    			SharePhoto photo = new SharePhoto.Builder()
-    	        .setBitmap(bitmap)
-    	        .build();
-    	        List<SharePhoto> photos=new ArrayList<SharePhoto>();
-    	        photos.add(photo);
-    	        photoBuilder.setPhotos(photos);
-    	        Log.i("sdk log","photoBuilder success");
-    		}catch(Exception e){
-    			Log.i("sdk log","photoBuilder e"+e);
-    			Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
-    	        return content;
+    		SharePhoto photo;
+    		if(isRemoteImageUrl(imageUrl)){
+    			photo = buildRemoteSharePhoto();
+    		}else{
+    			photo = buildLocalSharePhoto();
     		}
+    		if(photo == null){
+    			return content;
+    		}
+    		List<SharePhoto> photos=new ArrayList<SharePhoto>();
+    		photos.add(photo);
+    		photoBuilder.setPhotos(photos);
+    		Log.i("sdk log","photoBuilder success");
 
     		content =photoBuilder.build();
     	}
     	
     	return content;
+	}
+	
+	/**
+	 * True when the value names an image on the web: after surrounding spaces are dropped it
+	 * starts with "http://" or "https://", in any letter case. Every other value, including a
+	 * path that merely contains "http" somewhere, is a local file path.
+	 */
+	private static boolean isRemoteImageUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Reads imageUrl as a local file and wraps the decoded bitmap. Returns null when opening or
+	 * reading the file throws; in that case a toast is shown and the failure is logged.
+	 */
+	private SharePhoto buildLocalSharePhoto(){
+		Bitmap bitmap = null;
+		try{
+			// The stream is closed by try-with-resources before the photo is built; only the
+			// decoded bitmap is kept.
+			try (FileInputStream in = new FileInputStream(imageUrl)) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			return new SharePhoto.Builder()
+	        .setBitmap(bitmap)
+	        .build();
+		}catch(Exception e){
+			Log.i("sdk log","photoBuilder e"+e);
+			Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands imageUrl, without surrounding spaces, to Facebook as the photo's web address; nothing
+	 * is downloaded here. Returns null, with a toast and a log line, when the address has no host,
+	 * as with a bare "http://".
+	 */
+	private SharePhoto buildRemoteSharePhoto(){
+		Uri uri = Uri.parse(imageUrl.trim());
+		String host = uri.getHost();
+		if(host == null || host.length() == 0){
+			Log.i("sdk log","photoBuilder invalid remote imageUrl "+imageUrl);
+			Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new SharePhoto.Builder()
+		.setImageUrl(uri)
+		.build();
 	}
 	
 	/**
@@ -167,10 +219,10 @@
 				}
 				try{
 					Log.i("sdk log","doc.imageUrl:"+doc.imageUrl);
-					// Only values without "http" anywhere are used as local paths. For example,
-					// "/sdcard/a.png" builds photo content, while any URL starting with http is
-					// ignored.
-					if(doc.imageUrl != null && !doc.imageUrl.contains("http") ){
+					// Both local paths and web addresses build photo content. For example,
+					// "/sdcard/a.png" is decoded from the device, while a value starting with
+					// "http://" or "https://" in any letter case is passed on as a web address.
+					if(doc.imageUrl != null){
 						imageUrl = doc.imageUrl;
 						photoContent = buildSharePhotoContent();
 					}
@@ -214,7 +266,8 @@
 	        	
 	        	// A photo takes priority over a link when both were built. Photo sharing is only
 	        	// attempted when the package "com.facebook.katana" is installed, otherwise a toast
-	        	// is shown and the link is shared, or the share fails when there is none.
+	        	// is shown and the link is shared, or the share fails when there is none. This holds
+	        	// for photos given as web addresses as well as for local files.
 	        	if(photoContent != null){
 	        		try {
 	        			// Only checks that the package is present; it throws NameNotFoundException
